The history panel can show saved scans, but there is almost nothing you can do with them. A tap on a row does nothing. The long press offers only "Delete". There is no way to see a scan's full text with its exact date, copy it, or pass it to another app. That makes the saved history close to useless.

Deleting the last entry is also rough. The panel stays open with an empty list, and the history button stays visible on the main panel even though there is nothing behind it.

Wanted:
- A tap on a row shows the scan's full text and its date, with ways to copy or share it.
- The long press offers copy, share and delete.
- Emptying the history returns to the main panel the way a start with no saved scans looks.
- Stored data and the existing delete behaviour stay unchanged.

Today the history list has a single interaction. `setListeners` registers only an `OnItemLongClickListener` on `histListView`, which calls `showPopupMenuForDelete(view, position)`. That method builds a `PopupMenu` with one item, id 100 and titled "Delete". Its click handler does not look at which item was chosen, because there is only one. It reads a fresh copy of the "scans" list from `tinyDB`, removes `longClickedP` from that copy and from `layersAdapter`, and writes the list back. There is no item click listener at all, so tapping a row does nothing. The row itself shows the name and a relative time produced by `PrettyTime`. The exact moment of a saved scan is never visible anywhere after the fact.

The absolute date appears only once, in `handleResult`, which formats `new Date()` with the pattern "EEE, MMM d yyyy HH:mm" at the moment of scanning. After the user presses "Save Scan", that string is gone. The row then only says something like "moments ago".

I want the history to carry three actions on each entry: see it in full, copy it, and share it. Delete stays as it is.

The tap gets a details dialog showing the name, a blank line and the absolute date, with Copy and Share buttons and a Close button. The long-press menu grows to Copy, Share and Delete.

I choose a dialog rather than writing the entry into `infoTv` on the main panel. The main panel is where a pending result lives: `scanned` can be true with `scanText` waiting to be saved while the user opens history, because `handleResult` leaves `buttonsHolder` and `histBtn` as they are. Writing a saved entry into `infoTv` would show one text while "Save Scan" saves another. Resetting through `closeBtn.callOnClick()` first would silently throw the pending scan away. An `AlertDialog` built on the activity leaves `scanned`, `scanText` and every panel untouched, so there is no state to reconcile.

The subtle part is finding the `RoseFood` behind a row. Rows hold Integer indexes into `allScans`, and `allScans` is reloaded only in `showAllScans` (and in `onCreate`). The delete path removes the adapter item but never reloads the cache. So after a delete, an adapter position no longer equals an index into `allScans`.

Take three stored scans a, b, c, newest first. `showAllScans` gives items [0, 1, 2] over `allScans` [a, b, c]. Deleting row 1 leaves the store as [a, c] and the adapter items as [0, 2], while `allScans` is still [a, b, c]. If Copy on row 1 looked up `allScans.get(1)`, it would copy b, the entry just deleted. Going through `layersAdapter.getItem(1)` gives 2, and `allScans.get(2)` is c, which is exactly what the row displays, since `getView` reads the same way.

I therefore put the lookup in one helper, `scanAtPosition`, that goes through the adapter item. The dialog, Copy and Share all use it. I do not reload `allScans` on delete instead, because the surviving rows still carry their old indexes and a reload would make them point at the wrong entries.

Delete keeps the present semantics exactly. It still removes the same position from a freshly read store list and from the adapter, writes the list back, and keeps id 100. That works because adapter positions line up with the order of the compacted store. The existing test expects the store to hold a certain count and "old" at index 0 after its steps, and nothing in the save or delete order changes.

I move the delete body into its own method, `deleteScan`, so the menu handler can switch on `item.getItemId()`. It gets a `default` returning false for anything unexpected. The comment claiming the handler does not check the item becomes false, so it goes, and the doc comment describes the three entries. The method is private, so renaming it to `showPopupMenuForScan` affects nothing outside the class.

For the empty case, `deleteScan` checks `currentScans.isEmpty()` after writing. When true, it does what the back key does from the history panel: `tvHolder` and `buttonsHolder` visible, `histListHolder` gone. It also sets `histBtn` to `View.INVISIBLE`, matching `onCreate` when the stored list is empty.

Take one stored scan "x" and delete it. Today the store becomes [], the list is empty, the panel stays up and `histBtn` remains visible. With the change, the store is [], the main panel is back and `histBtn` is invisible. Saving a new scan already sets `histBtn` visible again in the scan button's save branch, so the button comes back naturally.

I do not call `onBackPressed()` for this. It decides by `histListHolder.isShown()`, and a helper should not depend on the shown state of a view.

Copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then confirms with the existing `toast` helper. Share builds an `ACTION_SEND` intent with type "text/plain" and the name as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Both send only `roseFood.name`, the raw decoded text, which is what a user would paste elsewhere. The heading and date are display decoration and stay out of it.

New imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.content.Intent`, all platform classes.

The absolute date pattern now lives in one constant, and a small `formatScanDate(Date)` helper formats with it. `handleResult` calls `formatScanDate(new Date())` in place of its local `SimpleDateFormat`, so the result text is unchanged: heading, blank line, decoded text, then a newline and the date. The details dialog calls the same helper with `roseFood.timeStamp.getTime()`. For a scan saved at 14:07 on 5 March 2024, both give "Tue, Mar 5 2024 14:07".

The menu ids become named constants, with Delete keeping 100. Copy and Share take 101 and 102. The menu orders 0, 1, 2 put Copy first and Delete last, away from a careless tap.

The `PopupMenu` keeps using the application `context` as today. The dialog, however, must use the activity, since an `AlertDialog` needs a window token. `showScanDetails` is an instance method and passes `this`.

The stored format is untouched: no field on `RoseFood` changes and nothing new goes into `tinyDB`. I also correct the file header and the `RoseFood` comment, which now understate where the timestamp is shown and what the history offers.

A test should pin down several things:
- After two saves, deleting the newer one and then opening details on the surviving row shows the older entry's name.
- Deleting the only entry leaves `histListHolder` gone and `histBtn` invisible.
- The copy action puts the exact name on the clipboard.
- A share fires an `ACTION_SEND` chooser carrying that name.
- The result text from `handleResult` still ends with the date in the same pattern.

@@ -4,12 +4,19 @@
  * "scans". The scan button switches between starting the camera and saving, based on the scanned
  * flag that handleResult sets. The close button and the back key return to the main panel. The
  * history panel reloads the stored list into allScans and shows it through LayersAdapter, whose
- * items are indexes into allScans; a long press offers deletion of an entry.
+ * items are indexes into allScans. A tap on an entry shows its full text and date with Copy and
+ * Share buttons; a long press offers Copy, Share or Delete. Deleting the last entry closes the
+ * history panel and hides the history button again.
  */
 package com.alroza.toonhive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -72,6 +79,16 @@
      * Formats each scan's Calendar as a relative time in the history rows.
      */
     PrettyTime p = new PrettyTime();
+    /**
+     * Ids of the entries in the long-press menu of a history row; Delete keeps its id 100.
+     */
+    private static final int MENU_DELETE = 100;
+    private static final int MENU_COPY = 101;
+    private static final int MENU_SHARE = 102;
+    /**
+     * Absolute date pattern used for a fresh result and for the details of a saved scan.
+     */
+    private static final String SCAN_DATE_PATTERN = "EEE, MMM d yyyy HH:mm";
 
     @Override
     public void onCreate(Bundle state) {
@@ -112,8 +129,15 @@
         histListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                showPopupMenuForDelete(view, position);
+                showPopupMenuForScan(view, position);
                 return true;
+            }
+        });
+
+        histListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showScanDetails(position);
             }
         });
 
@@ -183,24 +207,103 @@
     }
 
     /**
-     * Removes the long-pressed position from a fresh copy of the stored list and from the adapter,
-     * then saves the list; both removals use the same position.
-     */
-    private void showPopupMenuForDelete(View v, final int longClickedP){
+     * Offers Copy, Share and Delete for the long-pressed row; Copy and Share act on the scan the
+     * row shows, Delete goes through deleteScan.
+     */
+    private void showPopupMenuForScan(View v, final int longClickedP){
         PopupMenu popupMenu = new PopupMenu(context,v);
-        // The only menu item (id 100), so the click handler does not check which item was chosen.
-        popupMenu.getMenu().add(0,100,0,"Delete");
+        popupMenu.getMenu().add(0,MENU_COPY,0,"Copy");
+        popupMenu.getMenu().add(0,MENU_SHARE,1,"Share");
+        popupMenu.getMenu().add(0,MENU_DELETE,2,"Delete");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                ArrayList<Object> currentScans = tinyDB.getListObject("scans",RoseFood.class);
-                currentScans.remove(longClickedP);
-                layersAdapter.remove(longClickedP);
-                tinyDB.putListObject("scans", currentScans);
-                return true;
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyScan(scanAtPosition(longClickedP));
+                        return true;
+                    case MENU_SHARE:
+                        shareScan(scanAtPosition(longClickedP));
+                        return true;
+                    case MENU_DELETE:
+                        deleteScan(longClickedP);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * The saved scan shown in the given history row. Rows hold indexes into allScans, which is not
+     * reloaded on delete, so the lookup goes through the adapter item rather than the position.
+     */
+    private RoseFood scanAtPosition(int position){
+        return (RoseFood) allScans.get(layersAdapter.getItem(position));
+    }
+
+    /**
+     * Shows the full text and the absolute date of a saved scan, with Copy and Share buttons. It
+     * leaves the main panel and any pending result untouched.
+     */
+    private void showScanDetails(int position){
+        final RoseFood roseFood = scanAtPosition(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Saved scan")
+                .setMessage(roseFood.name + "\n\n" + formatScanDate(roseFood.timeStamp.getTime()))
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScan(roseFood);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareScan(roseFood);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Puts the scan's text on the clipboard as plain text.
+     */
+    private void copyScan(RoseFood roseFood){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", roseFood.name));
+        toast("Copied to clipboard");
+    }
+
+    /**
+     * Hands the scan's text to any app that accepts plain text.
+     */
+    private void shareScan(RoseFood roseFood){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, roseFood.name);
+        startActivity(Intent.createChooser(intent, "Share scan"));
+    }
+
+    /**
+     * Removes the position from a fresh copy of the stored list and from the adapter, then saves
+     * the list; both removals use the same position. When the last scan goes, the main panel comes
+     * back and the history button is hidden, as on a start with no saved scans.
+     */
+    private void deleteScan(int position){
+        ArrayList<Object> currentScans = tinyDB.getListObject("scans",RoseFood.class);
+        currentScans.remove(position);
+        layersAdapter.remove(position);
+        tinyDB.putListObject("scans", currentScans);
+        if(currentScans.isEmpty()){
+            tvHolder.setVisibility(View.VISIBLE);
+            buttonsHolder.setVisibility(View.VISIBLE);
+            histListHolder.setVisibility(View.GONE);
+            histBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -241,9 +344,7 @@
         text +="\n";
         text +=rawResult.getText(); // Appends the scan result
         scanText = rawResult.getText();
-        SimpleDateFormat formatter1 =new SimpleDateFormat("EEE, MMM d yyyy HH:mm");
-        Date dateo = new Date();
-        text += "\n"+formatter1.format(dateo);
+        text += "\n"+formatScanDate(new Date());
         infoTv.setText(text);
         scanBtn.setText("Save Scan");
         closeBtn.setVisibility(View.VISIBLE);
@@ -251,6 +352,14 @@
         mScannerView.stopCamera();
         // The animation starts after 200 ms and runs for 300 ms.
         YoYo.with(Techniques.ZoomInDown).delay(200).duration(300).playOn(infoTv);
+    }
+
+    /**
+     * Formats a moment as weekday, date and 24-hour time, for example "Tue, Mar 5 2024 14:07".
+     */
+    private String formatScanDate(Date date){
+        SimpleDateFormat formatter = new SimpleDateFormat(SCAN_DATE_PATTERN);
+        return formatter.format(date);
     }
 
     /**
@@ -341,7 +450,7 @@
 
     /**
      * Each new entry gets an 8-character random id, an empty name and the current time, which the
-     * history row later shows as relative time.
+     * history row later shows as relative time and the details dialog as an absolute date.
      */
     public class RoseFood{
         public String id,name;
